Returning to the main screen after the activity is recreated (rotation, or the process being restored) leaves it in a broken state. Every tab the fragment manager still holds is hidden, and none is shown again, so the content area stays blank. The selected tab index is not restored, so the next save records the first tab. A saved index outside the three tabs crashes onCreate. After recreation the screen should show the tab that was selected, with its radio button checked, and keep that tab across repeated recreations. An unusable saved index should fall back to the first tab instead of crashing.

The restore branch in onCreate looks each tab up by its tag. As its own comment says, it hides every tab it finds and creates a fresh instance, not added, for every tab it does not find. It then builds fragmentArr, binds the tab listener and sets currentFragment to fragmentArr[savedInstanceState.getInt("TAG")]. Nothing after that shows the chosen fragment, so the container holds only hidden fragments. The screen stays empty until the user taps a different tab, because switchFragment returns early when the target equals currentFragment.

There are two more gaps. First, currentTab is never assigned in this branch, so it keeps its default of 0, and onSaveInstanceState writes 0 under "TAG" on the next recreation. A user on the third tab who rotates twice ends up with currentFragment pointing at the first tab while a different radio button may still look checked. Second, the index goes straight into the array. A value outside 0 to 2 in the bundle throws ArrayIndexOutOfBoundsException inside onCreate. onSaveInstanceState itself never writes such a value, but the restore path is a place where input from outside the running activity is trusted without a check. Falling back to the first tab costs nothing. A missing key already reads as 0 through getInt.

Here is a concrete case. With "TAG" saved as 2 and all three fragments restored by the manager, the current code hides all three, sets currentFragment to fragment4, leaves currentTab at 0 and shows nothing. With the new lines, currentTab becomes 2, fragment4 is shown, and rb_tab_four is checked. The next save writes 2 again. With "TAG" saved as 5, the current code crashes. The new lines pick tab 0 and show fragment1, or add it under fragmentTags[0], "IndexFragment1", if the manager did not hold it.

I want the fix to follow the file's own show-or-add rule from switchFragment. If the current fragment isAdded, a show transaction follows the earlier hide. Because commits run in order, it ends up visible. If it was created fresh because no tag matched, it is added to fl_main_container under fragmentTags[currentTab], the same tag switchFragment would use. That way a later recreation finds it. I considered calling switchFragment, but it does nothing when currentFragment already equals the target, and I would have to fake a different currentFragment first. Writing the two transactions directly is clearer.

For the radio button, I map the index to rb_tab_one, rb_tab_three or rb_tab_four in the same order as tabCheckListener, and call mRgTabContainer.check before bindTabListener. Checking first means the listener is not set yet and cannot start a switch of its own. The bar still matches the shown fragment. If the platform later restores the buttons' own checked state, that state is probably the same button, so no change event should follow. That is worth confirming on a device.

The restore branch also never sets instance, because only init does. checkAppVersion passes instance to the callback, the progress dialog and the download task. After recreation it would still refer to the destroyed activity. Setting instance = this in the restore branch keeps it pointing at the live activity, just as on a fresh start.

I keep the index check in a small helper next to switchFragment. It compares against fragmentTags.length rather than a literal 2, so it stays in step with the arrays if a tab is ever added. The class comment and the restore comment in onCreate have to say that the current tab is shown again and that a bad index falls back to the first tab. The "TAG" key and the stored format stay the same, so bundles saved by the current code restore correctly.

A test should recreate the activity after selecting the third tab. It should assert that fragment4 is visible, that the others are hidden and that rb_tab_four is checked, then recreate again and assert the same. A second case should build the activity with a bundle whose "TAG" is 5 or -1. It should expect no exception, the first tab visible and rb_tab_one checked. The existing back-press test does not touch this path.

@@ -3,8 +3,9 @@
  * permission callback builds the tabs and then asks the server for a newer app version, and
  * pressing back twice quickly exits the process. Fragments are hidden and shown rather than
  * replaced, and each tab added later is tagged from fragmentTags by currentTab. After recreation,
- * onCreate finds the tabs again by those tags and picks the current one from the tab index saved
- * in onSaveInstanceState.
+ * onCreate finds the tabs again by those tags, picks the current one from the tab index saved in
+ * onSaveInstanceState (falling back to the first tab when that index is out of range), shows it
+ * again and checks its radio button.
  */
 package com.valrerel.haoniudustgov;
 
@@ -244,6 +245,30 @@
         }
     }
 
+    /**
+     * Reads the tab index saved under "TAG". A value outside 0 to fragmentTags.length - 1 cannot
+     * come from onSaveInstanceState, so it falls back to the first tab instead of failing.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt("TAG", 0);
+        if (savedTab < 0 || savedTab >= fragmentTags.length) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    // Maps a tab index to its radio button id, in the same order as tabCheckListener.
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_tab_three;
+            case 2:
+                return R.id.rb_tab_four;
+            default:
+                return R.id.rb_tab_one;
+        }
+    }
+
     public void back(View v) {
         finish();
     }
@@ -297,7 +322,8 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         // On recreation the manager may already hold the tabs. Each one found by its tag is
-        // hidden, and each one not found is created fresh but not added.
+        // hidden, and each one not found is created fresh but not added; the current tab is then
+        // shown or added again below.
         if (savedInstanceState != null) {
             fragment1 = (IndexFragment1) fragmentManager.findFragmentByTag("IndexFragment1");
 
@@ -321,11 +347,23 @@
             // 下标与 currentTab 一致
             Fragment[] fragmentArr = {fragment1, fragment3, fragment4};
 
+            // The saved tab index selects the current fragment; an index outside this array's
+            // range of 0 to 2 falls back to the first tab. currentTab is restored too, so the
+            // next onSaveInstanceState keeps the same tab.
+            instance = this;
+            currentTab = readSavedTab(savedInstanceState);
+            currentFragment = fragmentArr[currentTab];
+            if (currentFragment.isAdded()) {
+                fragmentManager.beginTransaction().show(currentFragment).commit();
+            } else {
+                fragmentManager.beginTransaction()
+                        .add(R.id.fl_main_container, currentFragment, fragmentTags[currentTab])
+                        .commit();
+            }
+            // The radio button is checked before the listener is bound, so it does not trigger
+            // a switch of its own.
+            mRgTabContainer.check(tabButtonId(currentTab));
             bindTabListener();
-
-            // The saved tab index selects the current fragment, so it must stay in this array's
-            // range of 0 to 2.
-            currentFragment = fragmentArr[savedInstanceState.getInt("TAG")];
 
         } else {
             init();
